The about screen handles failures badly. If a translated string's placeholders do not match the arguments, building the app label, the build-date line or the server configuration message throws and takes the screen or dialog down. An item whose link is blank still gets a button with no readable text that can never open anything. A link whose target refuses to start crashes instead of being logged. Link failures are logged without saying which item is broken. Opening the server dialog at the wrong moment can crash too.

The screen should stay up in all these cases, show sensible fallback text, and log enough to find the bad entry.

Three labels on this screen come from format strings filled with fixed arguments. getAppLabel passes the app name and a version string to about_app_version. getVersionLabel passes the build date and a version literal to build_date_version. AboutInfoDialog passes the registration id, the registration name and the library lines to server_config_message. These resources are translated. A translation can end up with a placeholder that does not match what is passed, such as a %d where a string arrives, or a %3$s where only two arguments exist. Then the framework's formatting throws a subclass of java.util.IllegalFormatException.

Nothing catches that today. getAppLabel and getVersionLabel run from bindHeaderViews inside onCreateView, so one bad translation means the whole about screen fails to build. In the dialog, onCreateDialog throws, so tapping the server entry crashes instead of showing anything.

I want each of those three format calls to catch IllegalFormatException, log it with the values involved, and fall back to a plain, untranslated arrangement of the same values. For the app label that is the name, a space and the version. For the build line it is the build date, a space and the same "5.13.3" literal the format call already receives. For the dialog it is the registration id and name on separate lines, a blank line, and then the library lines.

For example, take an app name of "Maps" and a version of "2.4", with a translation whose version placeholder is %2$d. Today the string conversion fails and the screen never appears. With the fallback the header reads "Maps 2.4" and the log names both values. A correct format string follows the same path as now and returns the same text.

I considered a shared static formatting helper that both the fragment and the nested dialog could use. The dialog is a static nested DialogFragment, though, and it calls its own getString. The fragment's base class probably derives from the same Fragment type, but I would rather not depend on that. Each place also needs its own fallback text and log message. So I keep three small try/catch blocks where the formatting happens. I catch only IllegalFormatException, not a broad RuntimeException, so a missing resource still fails loudly. That is a build problem, not a translation one.

The second weakness is in the link rows. The check is uri != null, so an empty or whitespace-only URI still counts as a link. For uri " " and no title, TextUtils.isEmpty is true on the title, so the button is labelled with the blank URI itself. The divider shows if there is body text, and every tap fails, at best with an ActivityNotFoundException in the log. I want a blank URI treated like a missing one.

To do that I compute one flag: the URI is non-null and its trimmed length, via TextUtils.getTrimmedLength, is positive. Both the divider condition and the button block use that flag, so the divider's comment stays true: it appears only when body text and a usable link are both present. When the flag is false the button is never touched. It keeps whatever visibility the layout gives it, which is probably gone, since the code only ever sets it to visible. A null URI behaves exactly as before. A non-blank URI behaves as before until it is tapped.

The tap handler currently wraps parseUri and startActivity in one try. It catches URISyntaxException and ActivityNotFoundException. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the app lacks, and that escapes and crashes. The two log messages also show only the URI. If several items share a host, or the same URI appears twice, the log does not say which row was tapped.

I move the handling into a private method on the fragment that takes the item's header and the URI. It parses in one try, logging and returning on a syntax error, and starts the activity in a second try. That try catches ActivityNotFoundException as before and SecurityException with its own message. Every message appends the item header in quotes when there is one, so the broken entry can be found. The existing message prefixes stay recognisable.

The listener calls this method with item.getHeader(). item is already final in the loop, so nothing else needs to become final. The old comment about the click having no other effect moves into the method's Javadoc, where it is still accurate. The intent and URISyntaxException imports stay in use.

The last crash path is the server entry's click listener. Its AboutInfoDialog.show can throw IllegalStateException when the fragment manager has already saved state, for instance when the tap is delivered just as the activity goes to the background. I wrap that call and log the failure, so the tap is dropped instead of crashing.

I leave getActivity() being null there and the registration id being null in getServerLabel alone. Those are general null-safety concerns, not the failure handling this task is about.

The only new import is java.util.IllegalFormatException, placed alphabetically among the java.util imports.

Callers keep working. AboutPlugin.createPage still constructs the fragment with the no-argument constructor, and nothing public changes signature. The only new member is a private helper.

A test should check several things. A format string with a mismatched placeholder for each of the three labels yields the fallback text rather than an exception. A row with URI "" or "  " has no visible button and no divider. A row with URI "https://example" still shows a button titled with the URI when the title is empty. A tap on a link whose activity throws SecurityException is logged with the item header and does not propagate.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import logging.Logger2;
@@ -46,7 +47,18 @@
 		// Fallback so the formatted label still gets a version argument when no version name is
 		// available.
 		if (version == null) version = "x.x";
-		return getString(StringIds.about_app_version, appName, version);
+		try
+		{
+			return getString(StringIds.about_app_version, appName, version);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A translation whose placeholders do not match the two arguments would otherwise
+			// take down the whole about screen; show the plain name and version instead.
+			Logger2.error("Could not format app label with name '" + appName + "' and version '"
+					+ version + "'", e);
+			return appName + " " + version;
+		}
 	}
 
 	private String getServerLabel()
@@ -69,7 +81,16 @@
 	{
 		String buildDate = getString(StringIds.build_date);
 		// The build date and a fixed version literal are the two format arguments.
-		return getString(StringIds.build_date_version, new Object[]{buildDate, "5.13.3"});
+		try
+		{
+			return getString(StringIds.build_date_version, new Object[]{buildDate, "5.13.3"});
+		}
+		catch (IllegalFormatException e)
+		{
+			// Same fallback idea as the app label: the unformatted values are still useful.
+			Logger2.error("Could not format build date label for build date '" + buildDate + "'", e);
+			return buildDate + " 5.13.3";
+		}
 	}
 
 /* *******************************************************
@@ -133,8 +154,17 @@
 					public void onClick(View v)
 					{
 						AboutInfoDialog aboutDialog = new AboutInfoDialog();
-						aboutDialog.show(getActivity().getSupportFragmentManager(),
-								"ServerConfigDialog");
+						try
+						{
+							aboutDialog.show(getActivity().getSupportFragmentManager(),
+									"ServerConfigDialog");
+						}
+						catch (IllegalStateException e)
+						{
+							// The fragment manager refuses to show a dialog after the activity
+							// has saved its state; the click is dropped instead of crashing.
+							Logger2.error("Could not show server config dialog", e);
+						}
 					}
 
 				});
@@ -168,12 +198,15 @@
 			textView.setVisibility(itemData != null ? View.VISIBLE : View.GONE);
 
 			final String uri = item.getUri();
+			// A blank URI can never be opened, so it is treated like a missing link instead of
+			// showing a button without readable text that always fails.
+			boolean hasLink = uri != null && TextUtils.getTrimmedLength(uri) > 0;
 			// The divider separates body text from the link, so it shows only when both are
 			// present.
-			itemView.findViewById(ViewIds.item_divider).setVisibility((itemData != null) && (uri != null) ?
+			itemView.findViewById(ViewIds.item_divider).setVisibility((itemData != null) && hasLink ?
 					View.VISIBLE : View.GONE);
 
-			if (uri != null)
+			if (hasLink)
 			{
 				String uriTitle = item.getUriTitle();
 				// An empty or null title falls back to the raw URI as the button text.
@@ -187,23 +220,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						Intent intent = null;
-						try
-						{
-							// A URI that fails to parse, or that no activity can handle, is only
-							// logged; the click then has no other effect.
-							intent = Intent.parseUri(uri, 0);
-							startActivity(intent);
-						}
-						catch (URISyntaxException se)
-						{
-							Logger2.error("Could not parse intent link URI '" + uri + "'", se);
-						}
-						catch (ActivityNotFoundException es)
-						{
-							Logger2.error("Could not find activity for intent link URI '"
-									+ uri + "'", es);
-						}
+						openItemLink(item.getHeader(), uri);
 
 					}
 
@@ -223,6 +240,41 @@
 		// Header views are filled after the item rows are added.
 		bindHeaderViews(view);
 		return view;
+	}
+
+	/**
+	 * Opens the link of an about item. A URI that fails to parse, that no activity can handle or
+	 * whose activity may not be started is only logged, together with the item header so the
+	 * broken entry can be found; the click then has no other effect.
+	 */
+	private void openItemLink(String header, String uri)
+	{
+		String where = header != null ? " in about item '" + header + "'" : "";
+		Intent intent;
+		try
+		{
+			intent = Intent.parseUri(uri, 0);
+		}
+		catch (URISyntaxException se)
+		{
+			Logger2.error("Could not parse intent link URI '" + uri + "'" + where, se);
+			return;
+		}
+
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException es)
+		{
+			Logger2.error("Could not find activity for intent link URI '"
+					+ uri + "'" + where, es);
+		}
+		catch (SecurityException es)
+		{
+			Logger2.error("Not permitted to start activity for intent link URI '"
+					+ uri + "'" + where, es);
+		}
 	}
 
 /* *******************************************************
@@ -272,12 +324,24 @@
 			}
 
 			// The message is formatted from the registration id, registration name and the library
-			// lines; the only button just dismisses the dialog.
+			// lines; if the format string does not match those arguments the values are shown
+			// unformatted instead. The only button just dismisses the dialog.
+			String message;
+			try
+			{
+				message = getString(StringIds.server_config_message,
+						app.getRegistrationId(),
+						app.getRegistrationName(),
+						sb.toString());
+			}
+			catch (IllegalFormatException e)
+			{
+				Logger2.error("Could not format server config message", e);
+				message = app.getRegistrationId() + "\n" + app.getRegistrationName() + "\n\n" + sb;
+			}
+
 			return new AlertDialog.Builder(getActivity())
-					.setMessage(getString(StringIds.server_config_message,
-							app.getRegistrationId(),
-							app.getRegistrationName(),
-							sb.toString()))
+					.setMessage(message)
 					.setNegativeButton(StringIds.ok, null)
 					.setCancelable(true)
 					.create();
